A link handler that can never deliver a link can still be built today. SingularLinkCallback accepts any kind, target and payload, and the mistake only surfaces when a link resolves, far from the code that made it and perhaps never during development. We want construction itself to refuse a kind that is not handled, and for kind 9 a target that is not a SingularState or a payload that is not a Function0, null included. The refusal should be an IllegalArgumentException saying what was wrong. Correctly built handlers must behave as before.

The constructor takes an int and two plain Objects and assigns them to the public final fields without looking at them. Everything that gives those values meaning sits in onResolved: the branch on kind, the cast of target to SingularState and the cast of payload to Function0. The header comment even records the consequence, that a kind other than 9 is accepted by the constructor and throws only when a link resolves. Because both parameters are declared as Object, the compiler cannot catch a wrong argument either.

That timing is the real trouble. Building the handler happens while the SDK is being configured, but onResolved runs only once a link arrives. A bad argument can therefore sit unnoticed through ordinary launches, and when it does fail, the stack trace starts at the SDK's call into the handler, not at the code that chose the arguments. All three fields are final, so whatever is wrong at resolve time was already wrong at construction, and nothing is gained by waiting.

Take kind 3 with a proper state and callback. Today the constructor returns normally, and the first link ends in an IllegalStateException reading "no link handler of kind 3". With the check in the constructor, the same arguments give an IllegalArgumentException with that same text at once, and no handler exists to register. Take kind 9 with the string "x" as target: today the object is built and the cast throws a ClassCastException on the first link. Afterwards construction fails with "link handler of kind 9 needs unnamed.SingularState as target, got java.lang.String".

Null needs a decision, because a cast lets it through. A null target passes the cast to SingularState and fails only when the state is used. A null payload is worse: since the state is filled before the callback is invoked, the link is recorded and then the invocation fails, so nobody is told about it. Neither is a usable handler, so I treat null like any other wrong type. Class.isInstance returns false for null, which covers this without a separate test, and the message then says "got null".

I considered narrowing the parameters to SingularState and Function0, which would move the check to compile time. That ties the constructor to what kind 9 needs, while the class is clearly laid out so that each kind decides what its target and payload are, and it would change a signature that other code calls. Keeping the Object parameters and switching on kind in the constructor follows the existing layout. The kind is examined first, so an unknown one is reported as such, without complaints about types nobody has defined for it.

In onResolved I leave the branch and the casts as they are. The casts are still needed for typing, but they can no longer fail for kind 9, and a short comment says so. The default branch becomes a safeguard: it can only be reached if someone adds a kind to the constructor and forgets the matching branch. I keep its IllegalStateException, which suits that situation, and note there that the two switches belong together. The header comment has to change too, since its last sentence would become false.

For callers the only difference is when the failure comes and which exception carries it. The Kotlin plugin code builds the handler with 9, this and onLinkHandled while passing it to withSingularLink. Its receiver is probably a SingularState, since no link could be handled otherwise, but that and the callback being non-null should be confirmed, because a mismatch would now stop the configuration instead of the first link. Subclasses of SingularState and Kotlin lambdas without parameters satisfy isInstance just as they satisfy the casts.

Tests should pin the refusals separately: an unhandled kind, a wrong target, a wrong payload, and null in each position, each expecting IllegalArgumentException from the constructor, with the message naming the offending argument. One more should build a valid kind 9 handler, check that the three public fields hold exactly what was passed, then resolve a link and check that the callback runs once and sees the filled state.

@@ -1,8 +1,8 @@
 /*
  * Adapts the Singular SDK's link callback to the plugin: onResolved branches on kind, and for the
  * only handled kind it casts target to SingularState and payload to a Kotlin Function0. It fills
- * the state first and then invokes the callback, so the callback can read all four fields. A kind
- * other than 9 is accepted by the constructor and throws only when a link resolves.
+ * the state first and then invokes the callback, so the callback can read all four fields. The
+ * constructor refuses a kind other than 9, and a target or payload that those casts would not fit.
  */
 package unnamed;
 
@@ -20,13 +20,30 @@
 /**
  * Singular link handler. Kind 9: copies the resolved link into the target SingularState and then
  * runs the payload callback; null params or fields become "", false or an empty Dictionary.
+ *
+ * <p>The arguments are checked on construction, so a handler that exists can deliver its links.
  */
 public final class SingularLinkCallback implements SingularLinkHandler {
     public final int kind;
     public final Object target;
     public final Object payload;
 
+    /**
+     * Creates a handler of the given kind. Kind 9 takes a SingularState as target and a Function0
+     * as payload.
+     *
+     * @throws IllegalArgumentException if the kind is not handled, or if target or payload is null
+     *     or not of the type that the kind takes
+     */
     public SingularLinkCallback(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 9:
+                requireType(kind, "target", target, SingularState.class);
+                requireType(kind, "payload", payload, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("no link handler of kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -37,6 +54,7 @@
         switch (this.kind) {
             case 9:
                 {
+                    // The constructor has checked both types for this kind.
                     SingularState state = (SingularState) this.target;
                     Function0<?> onHandled = (Function0<?>) this.payload;
                     // Every read goes through a null check on linkParams, so even a null params
@@ -62,7 +80,17 @@
                     return;
                 }
             default:
+                // Reached only if a kind is added to the constructor's switch but not to this one.
                 throw new IllegalStateException("no link handler of kind " + this.kind);
         }
     }
+
+    /** Refuses a value, null included, that is not an instance of the type its role needs. */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("link handler of kind " + kind + " needs "
+                    + type.getName() + " as " + role + ", got " + actual);
+        }
+    }
 }
